Switching between the two tabs of the points history throws away everything already loaded. Someone who has paged deep into one tab, glances at the other and comes back finds an empty list that reloads from page one. Each tab should keep its rows, page and scroll position, and coming back should show them without a new request. Pulling to refresh, or tapping the selected tab, still reloads that tab, leaves its rows visible meanwhile, and makes the other tab reload when next opened. A failed refresh must not make load-more repeat pages already listed.

The screen has one list, one `page` counter and one `type` string, and the two tabs take turns using them. When a tab is tapped while the layout is idle, the handler clears `mRowsBeans`, notifies the adapter, sets `type` and calls `autoRefresh`. Nothing remembers what the tab being left had loaded, so leaving a tab is the same as discarding it.

A concrete run shows the cost. Say the "0" tab has been paged to `page` 3. Tapping the other tab empties the list and requests page 1 with type "1". Tapping back empties it again and requests page 1 with type "0". Three pages of rows have become one, the scroll position is gone, and the user has to load more twice to get back to the same place. None of that work is needed, because the rows were in memory a moment earlier.

The same shared counter has a second weakness. `onRefresh` sets `page` to 1 before any answer arrives, while the rows stay in the list until `onGetHistorySuccess` replaces them. If the list holds pages 1 to 3 and the refresh fails, the rows are still there but `page` is 1. The next load-more asks for page 2 and appends it after page 3, so rows that are already on screen show up a second time. The reset buys nothing either, since the success callback copies `loadingPage` into `page` anyway.

Both problems come from the page and rows belonging to the screen rather than to a tab. I therefore give each tab its own small state object holding its type value, its rows, the last page applied, a saved scroll state and a flag saying whether it has to be reloaded. The activity then only tracks which tab is on screen and which tab and page the current request is for.

The adapter is built around the `mRowsBeans` instance, and the comment on that field says it must be refilled in place. I respect that: the tabs keep their own lists, and showing a tab copies its rows into `mRowsBeans` and notifies. Handing the adapter a different list per tab would avoid the copy, but it goes against the rule the field documents, and copying a few pages of references costs next to nothing. Two adapters or two recycler views would be heavier still, and two recycler views would need layout changes.

The other tempting improvement is to drop the idle check and let the user switch tabs in the middle of a load. I keep the check. `onGetHistorySuccess` receives only a list of rows, with no type or page, so two overlapping history requests could not be told apart from the callback. Holding to one running load keeps that attribution simple. I do record the tab next to `loadingPage` when the request is made, so the answer is stored in the tab that asked for it, and the visible list is redrawn only if that tab is still the current one.

The page counter now starts at 0, meaning nothing has been applied yet, and changes only when an answer arrives. In the failed refresh case above it stays at 3, so the next load-more asks for page 4, which really follows the rows in the list. If the very first load fails, load-more asks for page 1 rather than skipping to page 2, and the success callback treats that as a replacement as it should.

Keeping rows raises the question of when they are too old. A deliberate reload of one tab also fetches the total again, so afterwards the other tab could show rows that no longer agree with it. When a refresh starts on a tab that is already up to date, I mark the other tab for reloading. When a refresh starts on a tab that still needs its first or its repeat load, I leave the other one alone. Without that distinction, opening the second tab for the first time would invalidate the first one, and the retained rows would never be used.

That leaves one mild case. The first opening of the second tab also fetches the total, and the first tab's rows may then be slightly older than the number shown above them. I accept that, because pulling down settles it, and reloading on every visit is exactly the behaviour being replaced.

A tab that is marked for reloading still shows its old rows while the refresh runs, starting from the top, because the answer will replace them with page 1 anyway. The present code blanks the list so that rows of one type are not seen under the other tab. That concern is met differently now: what is shown during the load belongs to the tab being opened, and the adapter is given that tab's type before it is notified. A tab that has never loaded has no rows, so it still starts blank.

Tapping the tab that is already selected reloads it today, and some users probably rely on that as a shortcut. I keep it as a scroll to the top followed by `autoRefresh`, without clearing the list first. If that reload fails, the rows remain readable, whereas the present handler would leave an empty list behind.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row together with its offset, so there is no arithmetic to write here. This needs the `LinearLayoutManager` kept in a field instead of being created inline. The restore comes after the rows have been swapped and the adapter notified, so the next layout pass applies it to the right list.

The empty view needs care as well. At present it is requested only when page 1 comes back with no rows. A tab that is known to be empty can now be shown without any request, so the redraw step has to ask for the empty view whenever the tab has had a page applied and holds no rows. With `page` at 0 it is not requested, so an unloaded tab does not claim to be empty before the server has answered. The bold and normal typefaces of the two titles move into one place, since both taps now go through the same path.

A test should drive the activity with a fake presenter and count calls to `getHistoryRankList`. Load pages 1 to 3 of "0", open "1" and answer it, then return: all rows must be back and no further request made. Pull to refresh on "0", open "1", and exactly one request for page 1 of "1" must follow. Let a refresh fail with three pages loaded, and the next load-more must ask for page 4. Finally, a tab answered with no rows must show the empty view again when it is revisited.

@@ -3,13 +3,15 @@
  * values, with pull-to-refresh and load-more handled by the SmartRefreshLayout.
  * initializeViewsAndData hands the shared mRowsBeans list to the adapter, requests the total and
  * starts an automatic refresh; onRefresh fetches page 1 and onLoadMore asks for page + 1. The
- * presenter answers through onGetHistorySuccess and onGetPointsBody. onGetHistorySuccess copies
- * loadingPage into page, so loadingPage must be set before every history request. Tapping either
- * tab clears the list, switches type and refreshes again, but only while the layout is idle.
+ * presenter answers through onGetHistorySuccess and onGetPointsBody. The history answer carries
+ * neither type nor page, so every history request goes through requestHistory, which records both.
+ * Each tab keeps its own rows, page and scroll position. Tapping the other tab shows what it has
+ * and refreshes only if needed; tabs react only while the layout is idle.
  */
 package com.ralvelor.smartcity.features.jifen;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,14 +68,17 @@
      */
     private List<PointsCaseListResponseEntiy.RowsBean> mRowsBeans = new ArrayList<>();
     private JiFenHistoryAdapter mJiFenHistoryAdapter;
+    private LinearLayoutManager mLayoutManager;
     private EmptyViewUtils mEmptyViewUtils;
-    /**
-     * page is the last page whose response has been applied, while loadingPage is the page
-     * currently requested.
-     */
-    private int page = 1;
+    private final HistoryTab mGainTab = new HistoryTab("0");//0代表获取积分
+    private final HistoryTab mSpendTab = new HistoryTab("1");//1代表支出积分
+    /**
+     * currentTab is the tab on screen, while loadingTab and loadingPage describe the history
+     * request made last.
+     */
+    private HistoryTab currentTab = mGainTab;
+    private HistoryTab loadingTab = mGainTab;
     private int loadingPage = 1;
-    private String type = "0";//0代表获取积分，1代表支出积分
 
 
 
@@ -101,7 +106,8 @@
         mEmptyViewUtils = new EmptyViewUtils(this,null);
         mJiFenHistoryAdapter = new JiFenHistoryAdapter(mRowsBeans);
         mJiFenHistoryAdapter.bindToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mJiFenHistoryAdapter.setEmptyView(mEmptyViewUtils.getEmptyView());
         // The history list is not requested here; it is loaded by the refresh callback once
         // autoRefresh puts the layout into its refreshing state.
@@ -110,20 +116,19 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page number is requested, and onGetHistorySuccess takes it over as page
-                // and reads it to decide whether to append to the list or replace it.
-                loadingPage = page + 1;
-                getPresenter().getHistoryRankList(loadingPage,type);
+                requestHistory(currentTab.page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both counters go back to 1 so that onGetHistorySuccess sees page 1 and replaces
-                // the list instead of appending to it.
-                page = 1;
-                loadingPage = 1;
+                // Reloading a tab that was up to date also renews the total, so the rows kept for
+                // the other tab may no longer match it. A tab's first load does not count.
+                if (!currentTab.needsRefresh) {
+                    HistoryTab otherTab = currentTab == mGainTab ? mSpendTab : mGainTab;
+                    otherTab.needsRefresh = true;
+                }
                 getPresenter().getPointsContent();
-                getPresenter().getHistoryRankList(page,type);
+                requestHistory(1);
             }
         });
         // Clicks on these three views are routed to dealClickAction.
@@ -137,41 +142,44 @@
                 finish();
                 break;
             case R.id.tv_huoqu:
-                // A tab tap is ignored while a refresh or load-more is running, so a response for
-                // the old type cannot land in the list after the switch.
-                if(refreshView.getState() != RefreshState.None){
-                    return;
-                }
-                // Old rows are removed at once, so they are not shown under the new tab while its
-                // first page is loading.
-                mRowsBeans.clear();
-                mJiFenHistoryAdapter.notifyDataSetChanged();
-                type = "0";
-                // The refresh goes through onRefresh, which resets page to 1 and requests with the
-                // type just set.
-                refreshView.autoRefresh();
-
-                // Both tabs keep size 14, so only the bold typeface marks which one is selected.
-                tv_huoqu.setTextSize(14);
-                tv_huoqu.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_zhichu.setTextSize(14);
-                tv_zhichu.setTypeface(Typeface.DEFAULT);
+                selectTab(mGainTab);
                 break;
             case R.id.tv_zhichu:
-                if(refreshView.getState() != RefreshState.None){
-                    return;
-                }
-                mRowsBeans.clear();
-                mJiFenHistoryAdapter.notifyDataSetChanged();
-                type = "1";
-                refreshView.autoRefresh();
-
-                tv_huoqu.setTextSize(14);
-                tv_huoqu.setTypeface(Typeface.DEFAULT);
-                tv_zhichu.setTextSize(14);
-                tv_zhichu.setTypeface(Typeface.DEFAULT_BOLD);
+                selectTab(mSpendTab);
                 break;
         }
+    }
+
+    private void selectTab(HistoryTab tab) {
+        // A tab tap is ignored while a refresh or load-more is running, so that only one history
+        // request is under way at a time.
+        if(refreshView.getState() != RefreshState.None){
+            return;
+        }
+        boolean reselected = tab == currentTab;
+        if (!reselected) {
+            currentTab.scrollState = mLayoutManager.onSaveInstanceState();
+            currentTab = tab;
+            // Both tabs keep size 14, so only the bold typeface marks which one is selected.
+            tv_huoqu.setTextSize(14);
+            tv_huoqu.setTypeface(tab == mGainTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv_zhichu.setTextSize(14);
+            tv_zhichu.setTypeface(tab == mSpendTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            showCurrentRows();
+        }
+        if (reselected || tab.needsRefresh) {
+            // The answer replaces the rows with page 1, so the old position is of no use.
+            recyclerView.scrollToPosition(0);
+            refreshView.autoRefresh();
+        } else {
+            mLayoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+    }
+
+    private void requestHistory(int pageToLoad) {
+        loadingTab = currentTab;
+        loadingPage = pageToLoad;
+        getPresenter().getHistoryRankList(loadingPage,loadingTab.type);
     }
 
     @Override
@@ -187,24 +195,31 @@
     @Override
     public void onGetHistorySuccess(List<PointsCaseListResponseEntiy.RowsBean> rowsBeans) {
         onFinishLoading();
-        // page only advances when a response arrives. If a load-more for page 3 fails, page stays
-        // 2 and the next load-more asks for page 3 again.
-        page = loadingPage;
-        // Page 1 replaces the list and shows the empty view when it has no rows. A later page is
-        // appended, so a later page with 0 rows leaves the list as it was.
-        if (page == 1) {
-            mRowsBeans.clear();
-            if (rowsBeans.size() == 0) {
-                mEmptyViewUtils.showView(EmptyViewUtils.TYPE_EMPTY_POINT_HISTORY, null);
-            } else {
-                mRowsBeans.addAll(rowsBeans);
-            }
-        } else {
-            mRowsBeans.addAll(rowsBeans);
-        }
-        // The adapter is given the type that these rows were requested with, so it can render them
-        // for the current tab.
-        mJiFenHistoryAdapter.setCurrentType(type);
+        // page only changes when a response arrives. If a load-more for page 3 fails, page stays
+        // 2 and the next load-more asks for page 3 again; a failed refresh leaves it alone too.
+        loadingTab.page = loadingPage;
+        // Page 1 replaces the rows of the tab, a later page is appended to them.
+        if (loadingPage == 1) {
+            loadingTab.rows.clear();
+            loadingTab.needsRefresh = false;
+        }
+        loadingTab.rows.addAll(rowsBeans);
+        if (loadingTab == currentTab) {
+            showCurrentRows();
+        }
+    }
+
+    /**
+     * Copies the rows of the current tab into the list held by the adapter. The empty view is
+     * only asked for once the tab has had an answer.
+     */
+    private void showCurrentRows() {
+        mRowsBeans.clear();
+        mRowsBeans.addAll(currentTab.rows);
+        if (currentTab.page > 0 && currentTab.rows.size() == 0) {
+            mEmptyViewUtils.showView(EmptyViewUtils.TYPE_EMPTY_POINT_HISTORY, null);
+        }
+        mJiFenHistoryAdapter.setCurrentType(currentTab.type);
         mJiFenHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -212,4 +227,20 @@
     public void onGetPointsBody(UserPointsResponseEntiy userPointsResponseEntiy) {
         tv_total_points.setText(userPointsResponseEntiy.getPoint());
     }
+
+    /**
+     * What one tab has loaded so far, kept while the other tab is on screen.
+     */
+    private static class HistoryTab {
+        final String type;
+        final List<PointsCaseListResponseEntiy.RowsBean> rows = new ArrayList<>();
+        // The last page whose response has been applied, 0 before the first one.
+        int page = 0;
+        boolean needsRefresh = true;
+        Parcelable scrollState;
+
+        HistoryTab(String type) {
+            this.type = type;
+        }
+    }
 }
